Adding members to or removing members from a distribution list goes wrong when the collection passed in names the same member more than once. On removal, the request asks the server to delete the same member entry twice, and the second deletion points at an entry the first has already taken out, which puts the whole removal at risk. On adding, the same address is sent as several new members, even when only the letter case differs. A member repeated in the collection should count once in both operations. Collections without repeats must behave as they do now.

Both update methods turn the caller's collection into request entries one for one. In deleteFromDistributionList each MailAddress yields a DeleteItemFieldType whose field index is that address's EWS id. In addToDistributionList each MailAddress yields a MemberType carrying its address string. Neither loop remembers what it has already put into the request, so a repeat in the collection becomes a repeat on the wire. Callers can easily end up with such a collection, for instance by merging two selections of members before one call.

Removal is the more serious side. Take a collection of two entries that both have the EWS id "K1". The present loop builds two deletions, both indexed by "K1", inside one item change. The second can only name what the first has already named. I expect the server to refuse it, and since both sit in the same item change, the member that should go would probably stay as well. How the server actually answers still has to be checked, but the request is malformed in intent whatever it says. With the new loop the same input gives one deletion for "K1".

Adding is quieter but still wrong. For "ann@example.com", "bob@example.com" and "Ann@Example.com", the present loop appends three members, two of them for one mailbox. Someone who later removes Ann by one entry may find her still on the list. The new loop sends two members, "ann@example.com" and "bob@example.com", in that order, and keeps the spelling that came first. Nothing else is lost by dropping the later entry, because the address string is the only thing this loop copies from a MailAddress.

The two operations need different notions of sameness. For removal I compare the EWS id exactly, since that is the value that picks out the entry, and an opaque key should not be folded by case. Comparing addresses there would be a mistake: a list may already hold one address under two different keys, and a caller who passes both wants both gone. For adding there is no key to go by, so the address is the identity. I compare it without regard to letter case, because Exchange treats addresses that way in practice.

I considered cleaning the collection before the loops, or removing repeats from the caller's object. The second would change something that belongs to the caller, and the first needs another collection and another pass. A set local to each loop is enough: it lives for one call, leaves the argument untouched and keeps the entries in their given order. I write the set types with their full java.util names at the point of use, which keeps each piece self-contained.

The existing check on the EWS id has to keep its force. In the removal loop I read the id first, throw the same AsposeArgumentException if it is null or empty, and only then look for a repeat. A collection with one missing id therefore still fails before updateItem is called, even when other entries are repeats. Building the DeleteItemFieldType after these checks also means no half-filled entry is ever left in the request.

An address that is null or empty needs care when adding, because a set ordered by String.CASE_INSENSITIVE_ORDER cannot compare null. Today such an entry goes into the request as it stands, and I leave that alone by testing for it before consulting the set. The first entry of any collection is never skipped, so a collection with at least one entry still yields at least one append or deletion. The method signatures do not change, so ExchangeEwsClient2, which extends this class, is unaffected.

Tests should capture the request handed to updateItem. For removal: two entries sharing "K1" give one deletion, "K1" and "K2" give two in order, two entries with one address but different keys give two, and an entry without an id still throws. For adding: the three-address example gives two members with the first spelling kept, and three different addresses still give three. Each case should also confirm that the caller's collection has the same size afterwards.

@@ -155,7 +155,8 @@
      * Add email addresses to ExchangeDistributionList.
      *
      * @param distributionList the list to update
-     * @param members the addresses to add
+     * @param members the addresses to add; an address given more than once, in whatever letter
+     *                case, is added once
      */
     @Override
     public void addToDistributionList(ExchangeDistributionList distributionList, MailAddressCollection members) {
@@ -195,14 +196,21 @@
         DistributionListType distrlist = new DistributionListType();
         distrlist.setMembers(new MembersListType());
         appenditemfield.setDistributionList(distrlist);
-        // Only the address string of each MailAddress is sent. For example, three addresses give
-        // three MemberType entries under the one append.
+        // Only the address string of each MailAddress is sent. For example, three different
+        // addresses give three MemberType entries under the one append. An address that comes up
+        // again, in whatever letter case, is left out, so no recipient is appended twice.
+        java.util.Set<String> sentAddresses = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (MailAddress address : members) {
+            String addressText = address.getAddress();
+            // An entry without an address has nothing to compare, so it is sent as it stands.
+            if (!StringHelper.isNullOrEmpty(addressText) && !sentAddresses.add(addressText)) {
+                continue;
+            }
             MemberType member = new MemberType();
             distrlist.getMembers().getMember().add(member);
             EmailAddressType emailaddress = new EmailAddressType();
             member.setMailbox(emailaddress);
-            emailaddress.setEmailAddress(address.getAddress());
+            emailaddress.setEmailAddress(addressText);
         }
         // A single item change was sent, so only the first response message is read.
         ResponseMessageType respmessage = getExchangeService().updateItem(request).getResponseMessages()
@@ -221,7 +229,8 @@
      * Delete email addresses from ExchangeDistributionList.
      *
      * @param distributionList the list to update
-     * @param members the members to remove; each needs its EWS id
+     * @param members the members to remove; each needs its EWS id, and entries that share an
+     *                EWS id count as one member
      */
     @Override
     public void deleteFromDistributionList(ExchangeDistributionList distributionList, MailAddressCollection members) {
@@ -245,20 +254,28 @@
         itemid.setChangeKey(distributionList.getChangeKey());
         change.setItemId(itemid);
         change.setUpdates(new NonEmptyArrayOfItemChangeDescriptionsType());
-        // Each member gets its own DeleteItemField that points at one indexed member entry. For
-        // example, two addresses give two deletions inside the same item change.
+        // Each different member gets its own DeleteItemField that points at one indexed member
+        // entry. For example, two EWS ids give two deletions inside the same item change.
+        java.util.Set<String> sentKeys = new java.util.HashSet<String>();
         for (MailAddress address : members) {
+            String memberKey = address.getId().getEWSId();
+            // A member without an EWS id throws while the request is still being built, so nothing
+            // is sent and no member is removed.
+            if (StringHelper.isNullOrEmpty(memberKey)) {
+                throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
+            }
+            // A second deletion with the same key would name an entry that the first one already
+            // removes. Keys are compared and not addresses, because one address may stand in the
+            // list under several keys.
+            if (!sentKeys.add(memberKey)) {
+                continue;
+            }
             DeleteItemFieldType deleteitemfield = new DeleteItemFieldType();
             change.getUpdates().getAppendToItemFieldOrSetItemFieldOrDeleteItemField().add(deleteitemfield);
             PathToIndexedFieldType pathtofield = new PathToIndexedFieldType();
-            // A member without an EWS id throws while the request is still being built, so nothing
-            // is sent and no member is removed.
-            if (StringHelper.isNullOrEmpty(address.getId().getEWSId())) {
-                throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
-            }
             // The EWS id recorded by fetchDistributionList is the index that picks out which
             // member entry to delete.
-            pathtofield.setFieldIndex(address.getId().getEWSId());
+            pathtofield.setFieldIndex(memberKey);
             pathtofield.setFieldURI(DictionaryURIType.DISTRIBUTIONLIST_MEMBERS_MEMBER);
             deleteitemfield.setPath(Factory.createIndexedFieldURI(pathtofield));
         }
